The service category picker lets a user check any number of categories and returns them all. Some callers need to cap how many categories can be chosen. The picker should accept an optional limit from the caller. When the user checks more than that, it should stay open and explain the limit. Callers that pass no limit should see no change.

Today the picker has no notion of a limit. In onClick, once cAdapter exists, it builds the result intent straight from cAdapter.getChooseItem() and cAdapter.getChooseID(), sets RESULT_OK and finishes. The only input the activity reads in getIntentData is the preselection array and the three location strings. A caller that wants at most two categories therefore has to check the returned array itself after the picker has already closed. At that point it can only reject the result and reopen the picker, passing the returned names back under SELECTED_KEY to pre-check them.

The natural place to enforce a cap is the confirm button, which already gathers the checked names. I read the limit as an int extra in getIntentData, next to the other extras, with a default of 0 meaning unlimited. In onClick I call getChooseItem once and keep the array. If a positive limit is exceeded, I show a short Toast with the limit and return before building the intent or calling getChooseID. The picker stays open with the user's checks intact. The same array is then put under SELECTED_KEY, so the names returned are exactly the ones counted.

Blocking individual taps in the grid would need each MultipleOptionsAdapter to know the global count across rows. That means more coupling for little gain, so validating on confirm is the smaller and clearer choice.

Edge cases:
- If the extra is absent or not positive, behaviour is identical to today. The existing flow that expects "日常保洁" and the ID string "2," is unaffected.
- The count is the length of the array getChooseItem returns. That array probably counts a name once per group it is checked in, so a name shared by two groups counts twice. This matches what the caller actually receives.
- Toast needs a new import. mBaseActivity already serves as the Context elsewhere in the file.

Examples, with a limit of 2:
- Three names checked: today all three are returned. With the limit, the picker shows "最多只能选择2项" and stays open.
- Two names checked: both are returned as before.

A test should pin both cases, and also check that no limit leaves the current result unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrotix.auntserver.Data.Model.CategoryValue;
@@ -69,6 +70,12 @@
      * this same list object.
      */
     private List<CategoryValue> categoryValueList=new ArrayList<>();
+    /**
+     * Optional upper bound on the total number of checked names across all groups; 0 or less means
+     * no limit.
+     */
+    public static final String MAX_SELECT_KEY = "maxSelect";
+    private int maxSelect;
 
     @Override
     protected void getIntentData() {
@@ -77,6 +84,8 @@
         Intent intent = getIntent();
         // May be null when the caller passes no preselection; setData then checks nothing.
         selectedValues = intent.getStringArrayExtra(SELECTED_KEY);
+        // Defaults to 0 (unlimited) when the caller does not set a limit.
+        maxSelect = intent.getIntExtra(MAX_SELECT_KEY, 0);
         provice = intent.getStringExtra("provice");
         city = intent.getStringExtra("city");
         district = intent.getStringExtra("district");
@@ -111,8 +120,14 @@
         // cAdapter is only created inside the success callback, so a tap before a successful
         // response, or after an error, is ignored.
         if(v.getId() == R.id.title_btn && cAdapter != null){
+            String[] chosen = cAdapter.getChooseItem();
+            // With a limit set, too many checked names keep the picker open instead of returning.
+            if (maxSelect > 0 && chosen.length > maxSelect){
+                Toast.makeText(mBaseActivity, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(SELECTED_KEY, cAdapter.getChooseItem());
+            intent.putExtra(SELECTED_KEY, chosen);
             // Names go out as a String[] and IDs as a single String built by getChooseID.
             intent.putExtra(SELECTED_KEYID,cAdapter.getChooseID());
             setResult(RESULT_OK, intent);
